When the recorder server JVM dies during the test run, for example on startup, the harness does not notice. Startup waits the full 60 seconds, and the only message is a pointer to the server log. A failed run should stop as soon as the server has exited, report its exit code, and show the end of the server log in the failure message.

Every wait in the harness, apart from the thread join in `manualArchiveReportsItsStatus` and the process wait in `stopServer`, goes through `waitFor`. It polls a condition every 200 ms, treats a `RemoteException` as "the registry is not up yet", and gives up only when the deadline has passed. The failure then reads "timed out waiting for …; see" followed by the path of server.log. Nothing in that loop looks at the `server` process. If the server JVM exits early, for instance because its class path is wrong, a port is taken or the policy file is not found, every lookup throws `RemoteException`. That exception is swallowed and the loop sleeps on. The startup wait therefore burns its whole 60000 ms. A reader of the test report learns nothing about the cause unless they open the log by hand. The same happens if the server dies in the middle of a test that is waiting for a call or for audio.

The cause sits in the loop itself, so the fix belongs there too. After each unsuccessful poll I check `server.isAlive()`. If the process is gone, the wait fails at once with `server.exitValue()` and the tail of the log. I also append the same tail to the existing timeout message and keep its current wording in front. I considered checking the process only in `startServer` after `waitFor` returns, but that still pays the full timeout. Putting the check in `waitFor` also covers the waits inside the test methods. A separate watchdog thread would be more moving parts than a single check in a loop that already runs every 200 ms.

To read the log tail I add a small helper. It reads server.log with `Files.readAllBytes`, splits the text on line ends and returns the last 20 lines, each indented on its own line. I use the platform default charset through `new String(byte[])` instead of `Files.readAllLines`. The server writes whatever its JVM writes, and a strict decoder could throw on an odd byte, hiding the real failure. If the log cannot be read at all, the helper returns a short note with the exception instead of throwing, so the `fail` message is always produced.

Edge cases: the condition runs before the liveness check. A server that answered just before exiting still counts as a success for that poll. The process is started before the first `waitFor`, so `server` is never null there. `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. A log shorter than 20 lines is returned whole, because the start index is clamped at 0. `stopServer` waits on the process directly and is not affected.

Example: the server exits with code 1 two seconds after start. Today the run sits until 60000 ms have passed and then fails with "timed out waiting for the services to be bound; see …/server.log". With the change it fails at the next poll, within about 200 ms. The message starts "the server exited with 1 while waiting for the services to be bound; last lines of …/server.log:" and is followed by up to 20 log lines. A genuine timeout with a live server keeps its old text, with the log tail added after it.

@@ -404,8 +404,12 @@
 			} catch (RemoteException e) {
 				// the registry is not up yet
 			}
+			if (!server.isAlive()) {
+				fail("the server exited with " + server.exitValue() + " while waiting for " + what
+						+ "; last lines of " + new File(base, "server.log") + ":" + logTail(20));
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; see " + new File(base, "server.log"));
+				fail("timed out waiting for " + what + "; see " + new File(base, "server.log") + logTail(20));
 			}
 			Thread.sleep(200);
 		}
@@ -433,4 +437,20 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/** The last lines of the server's log, for the message of a failed wait. */
+	private static String logTail(int lines)
+	{
+		File log = new File(base, "server.log");
+		try {
+			String[] all = new String(Files.readAllBytes(log.toPath())).split("\\r?\\n");
+			StringBuilder tail = new StringBuilder();
+			for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+				tail.append("\n  ").append(all[i]);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			return "\n  (" + log + " unreadable: " + e + ")";
+		}
+	}
 }
